An app can hand AppConfig a NetConfig, a Retrofit config, an OkHttp client config and a log provider, through the builder or on an existing config. All four are silently discarded, and their getters always answer null. Nothing tells the caller that the setting was lost.

These four settings should behave like the rest: what is set can be read back, survives build, and carries over through newBuilder. Each getter still answers null when nothing was set. Configs already built must stay independent of their builder, and the RELEASE and HTTPS defaults must not change.

The four settings have everything except the part that matters. AppConfig declares fields for the NetConfig, the DeviceMarker, the AttiLikeImpl and the CloudLogConfig, and both the config constructor and the builder's copying constructor carry them across. But setNetConfig, setRetrofitConfig, setOkHttpClientConfig and setLogProvider have empty bodies on the config, and their builder versions only return this. The fields can therefore never hold anything but null.

The getters close the other end. getNetConfig, getRetrofitConfig, getOkHttpClientConfig and getLogProvider return the literal null and never look at the field. Repairing only the setters would change nothing a caller can observe, and repairing only the getters would expose fields that nobody fills. Both ends have to change together.

What makes this awkward for an app is that it looks like success. The builder call chains, build returns a config, and the value is gone without an exception or any other sign. setBizHeaderManager, right beside the broken methods, does store its argument, so a reader has every reason to expect the same from its neighbours.

The smallest repair is to fill in those twelve bodies and stop. I want to go further, because the shape of the class invites this kind of gap. Ten settings are declared in AppConfig and declared again in Builder, then copied one by one from builder to config in one constructor and from config to builder in the other. A setting has to be right in every one of those lists to survive a round trip, and the compiler notices none of them going wrong.

So I let the builder hold a private AppConfig as its working copy in place of ten fields of its own. Each builder setter assigns the field on that working copy, and one copying constructor in AppConfig serves both directions: seeding a builder from an existing config, and producing a config in build. The duplicate field list and one of the two copy lists disappear, and a setting that is declared and copied once is carried everywhere.

I considered a separate holder class shared by the config and the builder. It would also remove the duplication, but every getter and setter on the config would then have to reach through it, including those that already work. AppConfig is already the natural holder of these values, and its constructors can stay private because Builder is nested inside it and may call them.

The copies are the part that needs care. build has to return a new AppConfig made from the working copy, never the working copy itself. Suppose a builder sets region "A" and builds, then sets region "B" and builds again. Today the first config keeps "A", because build copies the fields. Returning the working object would turn that first config into "B" behind its owner's back. With the copy, the results remain "A" and "B".

The same holds on the way in. Builder(AppConfig) must copy its argument instead of keeping a reference, or calling newBuilder and changing the region would alter the original config. The copying constructor reads a field of its argument straight away, so a null argument still ends in a NullPointerException, as the comment on the builder constructor promises.

The defaults need a new home. The builder declares mIsHttps with an initial value of true, while the config's own field has no initializer, which was harmless as long as the constructor always overwrote it. Once a bare builder starts from an empty AppConfig, true has to be the initial value there, otherwise new Builder().build().isHttps() would flip to false. The RELEASE default stays in build and is still written into the builder's state before the copy, so later builds from the same builder get it too.

A concrete case shows the difference. Take a NetConfig instance n and call new Builder().setNetConfig(n).build().getNetConfig(). Under the present lines the builder ignores n, and the getter would return null regardless. Under the new lines n is assigned to the working copy, copied by reference in build, and returned, so the result is the same object n. If setNetConfig is never called, the getter still gives null.

The second case goes through an existing config. With a CloudLogConfig p, I call config.setLogProvider(p) and then config.newBuilder().setRegion("B").build().getLogProvider(). Today that is null, because the setter's body is empty. Afterwards it is p, while the new config has region "B" and the original keeps its own region. Passing null to the builder's setLogProvider in that chain clears the inherited value, which is what a plain assignment should mean.

Existing callers keep compiling, since every public signature stays. NetRequestManager calls getLogProvider but does nothing with the result in that statement, so a non-null answer has no effect there. AcNetworkBase builds its config with setAppEnv and setLogLevel, both of which still store their values and return the builder. It also has a method of its own that takes and returns a builder for the NetConfig. That method probably passes a value to the builder, and if so the value now stays on the config. Code that reads any of the four getters and branches on null should be checked, because that branch can now go the other way.

I share the four objects by reference, as the device info provider already is. Copying them deeply would need knowledge of their types that this class does not have, and an app that passes in a provider most likely expects that very instance back. The comments should say so, and should also warn that null remains a possible answer, since there is no sensible default to invent here.

A test should pin down each of the four settings by identity along three routes: builder to config, the setter on a config, and a config through newBuilder to a second config. It should also check that all four are null on a bare build, that such a build has RELEASE and HTTPS true, and that setIsHttps(false) survives newBuilder. Finally, it should build twice from one builder with different regions and confirm that the first config and the one used as a seed are untouched. That last check guards the copies, the one thing in this design that a later simplification could easily break.

@@ -1,10 +1,12 @@
 /*
  * Holds the networking settings an app gives NetRequestManager.init: environment, region, log
- * level, request biz key, HTTPS flag and a device info provider. Instances come from the nested
- * Builder. Its build method fills in RELEASE when no environment was chosen, then copies its
- * fields into a new AppConfig. newBuilder goes the other way, seeding a Builder with an existing
- * config's fields so a changed copy can be built. NetRequestManager reads the log level from here
- * at init, and the region when it picks a host.
+ * level, request biz key, HTTPS flag, a device info provider, and the optional net, Retrofit,
+ * OkHttp client and log provider settings. Instances come from the nested Builder, which keeps
+ * its state in a private AppConfig of its own. Its build method fills in RELEASE when no
+ * environment was chosen, then returns a copy of that state. newBuilder goes the other way,
+ * seeding a Builder with a copy of an existing config so a changed copy can be built. Every
+ * setting is therefore declared and copied in one place. NetRequestManager reads the log level
+ * from here at init, and the region when it picks a host.
  */
 package com.platform.account.net.app;
 
@@ -32,28 +34,42 @@
     private String mRegion;
     private CloudLogLevel mLogLevel;
     private String mRequestBizKey;
-    private boolean mIsHttps;
+    /**
+     * True unless setIsHttps(false) is called, so a bare new Builder().build() reports
+     * isHttps() as true.
+     */
+    private boolean mIsHttps = true;
     private DeviceInfoProvider mBizHeaderManager;
+    /**
+     * This field and the three below are optional. Each stays null until the app sets it.
+     */
     private NetConfig mNetConfig;
     private DeviceMarker mRetrofitConfig;
     private AttiLikeImpl mOkHttpClientConfig;
     private CloudLogConfig mLogProvider;
 
     /**
-     * Private, so instances come only from Builder.build. Fields are copied by reference, so the
-     * builder and the config share the same provider object.
-     */
-    private AppConfig(Builder builder) {
-        mLogLevel = builder.mLogLevel;
-        mAppEnv = builder.mAppEnv;
-        mRegion = builder.mRegion;
-        mIsHttps = builder.mIsHttps;
-        mRequestBizKey = builder.mRequestBizKey;
-        mBizHeaderManager = builder.mBizHeaderManager;
-        mNetConfig = builder.mNetConfig;
-        mOkHttpClientConfig = builder.mOkHttpClientConfig;
-        mLogProvider = builder.mLogProvider;
-        mRetrofitConfig = builder.mRetrofitConfig;
+     * Starting state of a bare Builder: every field is null except mIsHttps, which is true.
+     */
+    private AppConfig() {
+    }
+
+    /**
+     * Private, so instances reach callers only from Builder.build. Used both to seed a Builder
+     * and to build from one, so a new field has to be copied here and nowhere else. Fields are
+     * copied by reference, so both configs share the same provider and config objects.
+     */
+    private AppConfig(AppConfig other) {
+        mLogLevel = other.mLogLevel;
+        mAppEnv = other.mAppEnv;
+        mRegion = other.mRegion;
+        mIsHttps = other.mIsHttps;
+        mRequestBizKey = other.mRequestBizKey;
+        mBizHeaderManager = other.mBizHeaderManager;
+        mNetConfig = other.mNetConfig;
+        mOkHttpClientConfig = other.mOkHttpClientConfig;
+        mLogProvider = other.mLogProvider;
+        mRetrofitConfig = other.mRetrofitConfig;
     }
 
     public AppEnv getAppEnv() {
@@ -80,20 +96,24 @@
         return mBizHeaderManager;
     }
 
+    /**
+     * This getter and the three below return the object that was set, or null when none was, so
+     * callers still have to check for null.
+     */
     public NetConfig getNetConfig() {
-        return null;
+        return mNetConfig;
     }
 
     public DeviceMarker getRetrofitConfig() {
-        return null;
+        return mRetrofitConfig;
     }
 
     public AttiLikeImpl getOkHttpClientConfig() {
-        return null;
+        return mOkHttpClientConfig;
     }
 
     public CloudLogConfig getLogProvider() {
-        return null;
+        return mLogProvider;
     }
 
     /**
@@ -124,21 +144,25 @@
     }
 
     public void setNetConfig(NetConfig config) {
+        mNetConfig = config;
     }
 
     public void setRetrofitConfig(DeviceMarker config) {
+        mRetrofitConfig = config;
     }
 
     public void setOkHttpClientConfig(AttiLikeImpl config) {
+        mOkHttpClientConfig = config;
     }
 
     public void setLogProvider(CloudLogConfig provider) {
-    }
-
-    /**
-     * Example: config.newBuilder().setRegion(r).build() yields a new config with the same
-     * environment, log level, biz key, HTTPS flag and provider but region r. The original config
-     * is left unchanged.
+        mLogProvider = provider;
+    }
+
+    /**
+     * Example: config.newBuilder().setRegion(r).build() yields a new config with region r and
+     * every other setting the same, including the net, Retrofit, OkHttp client and log provider
+     * settings. The original config is left unchanged.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -146,89 +170,80 @@
 
     @Keep
     public static class Builder {
-        private AppEnv mAppEnv;
-        private String mRegion;
-        private CloudLogLevel mLogLevel;
-        private String mRequestBizKey;
-        /**
-         * True unless setIsHttps(false) is called, so a bare new Builder().build() reports
-         * isHttps() as true.
-         */
-        private boolean mIsHttps = true;
-        private DeviceInfoProvider mBizHeaderManager;
-        private NetConfig mNetConfig;
-        private DeviceMarker mRetrofitConfig;
-        private AttiLikeImpl mOkHttpClientConfig;
-        private CloudLogConfig mLogProvider;
+        /**
+         * Working copy that the setters write to. It never leaves the builder: build() hands out
+         * a copy, so configs built earlier do not change when the builder is used again.
+         */
+        private final AppConfig mConfig;
 
         /**
          * Copies every field of the given config; a null argument throws NullPointerException.
          */
         public Builder(AppConfig appConfig) {
-            mLogLevel = appConfig.mLogLevel;
-            mAppEnv = appConfig.mAppEnv;
-            mRegion = appConfig.mRegion;
-            mIsHttps = appConfig.mIsHttps;
-            mRequestBizKey = appConfig.mRequestBizKey;
-            mBizHeaderManager = appConfig.mBizHeaderManager;
-            mNetConfig = appConfig.mNetConfig;
-            mOkHttpClientConfig = appConfig.mOkHttpClientConfig;
-            mLogProvider = appConfig.mLogProvider;
-            mRetrofitConfig = appConfig.mRetrofitConfig;
+            mConfig = new AppConfig(appConfig);
         }
 
         /**
          * Starts with every field null except mIsHttps, which is true.
          */
         public Builder() {
+            mConfig = new AppConfig();
         }
 
         /**
          * Each setter returns this, so calls can be chained before build().
          */
         public Builder setAppEnv(AppEnv appEnv) {
-            mAppEnv = appEnv;
+            mConfig.mAppEnv = appEnv;
             return this;
         }
 
         public Builder setRegion(String region) {
-            mRegion = region;
+            mConfig.mRegion = region;
             return this;
         }
 
         public Builder setLogLevel(CloudLogLevel logLevel) {
-            mLogLevel = logLevel;
+            mConfig.mLogLevel = logLevel;
             return this;
         }
 
         public Builder setRequestBizKey(String requestBizKey) {
-            mRequestBizKey = requestBizKey;
+            mConfig.mRequestBizKey = requestBizKey;
             return this;
         }
 
         public Builder setIsHttps(boolean isHttps) {
-            mIsHttps = isHttps;
+            mConfig.mIsHttps = isHttps;
             return this;
         }
 
         public Builder setBizHeaderManager(DeviceInfoProvider bizHeaderManager) {
-            mBizHeaderManager = bizHeaderManager;
-            return this;
-        }
-
+            mConfig.mBizHeaderManager = bizHeaderManager;
+            return this;
+        }
+
+        /**
+         * This setter and the three below keep the given object by reference. Passing null clears
+         * a value carried over from an existing config.
+         */
         public Builder setNetConfig(NetConfig config) {
+            mConfig.mNetConfig = config;
             return this;
         }
 
         public Builder setRetrofitConfig(DeviceMarker config) {
+            mConfig.mRetrofitConfig = config;
             return this;
         }
 
         public Builder setOkHttpClientConfig(AttiLikeImpl config) {
+            mConfig.mOkHttpClientConfig = config;
             return this;
         }
 
         public Builder setLogProvider(CloudLogConfig provider) {
+            mConfig.mLogProvider = provider;
             return this;
         }
 
@@ -238,10 +253,10 @@
          * same builder also get RELEASE.
          */
         public AppConfig build() {
-            if (mAppEnv == null) {
-                mAppEnv = AppEnv.RELEASE;
+            if (mConfig.mAppEnv == null) {
+                mConfig.mAppEnv = AppEnv.RELEASE;
             }
-            return new AppConfig(this);
+            return new AppConfig(mConfig);
         }
 
     }
